DateExpectationDialog repeats the same knowledge in many places. The "gender" and "count" bundle keys are typed out as literals wherever they are read or written, even though COUNT_KEY exists. The default gender and default limit are restated for saved state and for arguments, and the two factory methods differ only in one number. A change to a key, default or limit is therefore easy to apply in one place and miss in another. Please state each of these once, without changing behaviour: same keys, same defaults, same precedence of saved state over arguments, and the same public factories.

The dialog has two configuration values, gender and count, and both travel through a Bundle. They arrive as arguments from the factory methods, go into the outgoing state in onSaveInstanceState, and are read back in onCreate. These three places have to agree on the key names, and today that agreement rests on matching string literals. The literal "gender" is typed five times across them, and so is "count", while the companion already declares COUNT_KEY with exactly that value and none of these reads or writes uses it.

The defaults have the same problem. onCreate has one branch for saved state and one for arguments, and both assign the same two fields. Gender 0 is written once in the saved-state branch and twice on the arguments line, first as the getInt default and again after the elvis operator for a null Bundle. The limit 1 follows the same pattern, and the field initialisers repeat both numbers once more. If someone changed the default limit in only one of these spots, the result would depend on which source happened to be present.

The number 1 also carries a second meaning. In toggleTheme, maxSelect == 1 is the condition that makes the adapter clear the list and add the tapped theme, so createSingleSelect only works because it passes the same number that this check expects. The number 3 appears both in createMultiSelect and as the default of maxSelect. Nothing in the code connects these pairs, although they clearly describe the same two modes.

I start with onCreate, because most of the repetition is there. The two branches differ only in which Bundle they read, so I choose the Bundle first, as savedInstanceState ?: arguments ?: Bundle(), and then read each value once. The empty Bundle at the end removes the need for a second default after the elvis operator, because getInt on a Bundle without the key already returns the default it is given.

That chain has to preserve the present precedence exactly. Today a non-null saved state wins completely: if it lacks a key, the value falls back to the default and not to the arguments. Choosing one Bundle up front keeps that rule. A per-key lookup that tried saved state first and arguments second would look equally tidy, but it would change the result for a saved state with a missing key, so I don't use it.

For writing, I add a private extension on Bundle, putSelectionConfig, that stores both values under their keys. onSaveInstanceState calls it on outState before the super call, as the two putInt calls do now, and the factories use it to build their arguments. Each key is then used in one write and one read. I keep COUNT_KEY public with its present value, since other code may refer to it, and make the new gender key private because nothing outside needs it.

The factories become one-line calls to a private createWithLimit that takes gender and the limit. I considered merging createSingleSelect and createMultiSelect into one public method with a limit parameter. However, both names are public, they state the intent clearly at the call site, and removing them could break callers for no gain. In createWithLimit I build the argument Bundle before creating the dialog. The dialog has its own gender and count members, so keeping the parameters out of its apply block makes it obvious which values are stored.

The limits become SINGLE_SELECT_COUNT and MULTI_SELECT_COUNT. The first is used by the count field, the fallback in onCreate, the check in toggleTheme and createSingleSelect, so the factory and the check can no longer drift apart. The second is used by createMultiSelect and the default of maxSelect. Gender gets only DEFAULT_GENDER. I don't name it after a gender, because its job here is to be the fallback; the comment on the field already explains which array 0 selects. ThemeAdapter is a nested class, so it can use private constants of the enclosing companion without exposing them.

Take createMultiSelect(1) as an example. Today the arguments hold "gender" = 1 and "count" = 3, and on first creation onCreate takes the arguments branch and assigns 1 and 3. With the new code the Bundle has the same two entries, savedInstanceState is null, the chain picks arguments, and the fields again become 1 and 3. After recreation the saved Bundle holds the same pair, so the chain picks it and the values are unchanged.

The other case is a dialog built with the plain constructor, which PostDateActivity does. If no arguments are set on it, the present code evaluates arguments?.getInt("count", 1) ?: 1 and gets 1, and gender becomes 0 in the same way. The new code falls through to the empty Bundle and gets 0 and 1 as well. If that activity sets its own arguments, it probably uses the literal keys or COUNT_KEY, which is one more reason the key strings must stay as they are. Bundles saved before the change also remain readable, because neither the names nor the Int types change.

The risk in a refactor like this is a silent change of value, so the tests should pin values and not structure. One should check that the arguments from createSingleSelect(0) contain "gender" = 0 and "count" = 1, and that createMultiSelect(1) gives 1 and 3, using literal keys in the assertions so that a renamed constant value is caught. Another should create the dialog with conflicting saved state and arguments and expect the saved values. A saved Bundle without "count" next to arguments that carry 3 should still give a limit of 1.

For the adapter, a small test with a limit of 1 should select A and then B and expect only B, then tap B again and expect B to stay selected. That fixes the meaning of SINGLE_SELECT_COUNT in toggleTheme. The comments need only light changes: the one in onCreate should explain the empty Bundle, and the one on ThemeAdapter should refer to the named default. The user of the dialog should notice nothing.

@@ -25,7 +25,7 @@
     /**
      * 0 picks the female feature array; any other value picks the male array.
      */
-    var gender = 0
+    var gender = DEFAULT_GENDER
     lateinit var rcvPrices: RecyclerView
     lateinit var themeAdapter: ThemeAdapter
     private lateinit var btnEnter: Button
@@ -34,7 +34,7 @@
      * Maximum number of simultaneous selections, passed to ThemeAdapter; a value of 1 switches it
      * to single-select replacement.
      */
-    private var count = 1
+    private var count = SINGLE_SELECT_COUNT
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppDialog_Round)
@@ -90,19 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state is preferred over arguments so the same list and limit come back after
-        // recreation; defaults are gender 0 and a limit of 1.
-        if (savedInstanceState != null) {
-            this.gender = savedInstanceState.getInt("gender", 0)
-            this.count = savedInstanceState.getInt("count", 1)
-        } else {
-            this.gender = arguments?.getInt("gender", 0) ?: 0
-            this.count = arguments?.getInt("count", 1) ?: 1
-        }
+        // recreation. With neither present, the empty Bundle yields the same defaults as a
+        // missing key.
+        val config = savedInstanceState ?: arguments ?: Bundle()
+        this.gender = config.getInt(GENDER_KEY, DEFAULT_GENDER)
+        this.count = config.getInt(COUNT_KEY, SINGLE_SELECT_COUNT)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("gender", this.gender)
-        outState.putInt("count", this.count)
+        outState.putSelectionConfig(this.gender, this.count)
         super.onSaveInstanceState(outState)
     }
 
@@ -111,9 +107,9 @@
     }
 
     /**
-     * maxSelect defaults to 3, but initViews always passes count.
+     * maxSelect defaults to MULTI_SELECT_COUNT, but initViews always passes count.
      */
-    class ThemeAdapter(private val maxSelect: Int = 3,
+    class ThemeAdapter(private val maxSelect: Int = MULTI_SELECT_COUNT,
                        var selectedThemes: ArrayList<String>) : BaseRecyclerAdapter<String>() {
 
         override fun getItemLayoutId(viewType: Int): Int {
@@ -141,7 +137,7 @@
         fun toggleTheme(theme: String) {
             // Example with maxSelect 1: with [A] selected, tapping B gives [B]; tapping A again
             // leaves [A], so the single choice cannot be cleared.
-            if (maxSelect == 1) {
+            if (maxSelect == SINGLE_SELECT_COUNT) {
                 selectedThemes.clear()
                 selectedThemes.add(theme)
             } else if (isThemeSelected(theme)) {
@@ -174,18 +170,30 @@
 
     companion object {
         const val COUNT_KEY = "count"
+        private const val GENDER_KEY = "gender"
+
+        /**
+         * Gender used when neither saved state nor arguments supply one.
+         */
+        private const val DEFAULT_GENDER = 0
+
+        /**
+         * Limit at which ThemeAdapter replaces the current choice instead of toggling; also the
+         * limit used when none is supplied.
+         */
+        private const val SINGLE_SELECT_COUNT = 1
+
+        /**
+         * Limit used by createMultiSelect and ThemeAdapter's default.
+         */
+        private const val MULTI_SELECT_COUNT = 3
 
         /**
          * 创建期望约会弹窗（单选）
          * @param gender 性别，决定显示的特征列表
          */
         fun createSingleSelect(gender: Int): DateExpectationDialog {
-            return DateExpectationDialog().apply {
-                arguments = Bundle().apply {
-                    putInt("gender", gender)
-                    putInt("count", 1)
-                }
-            }
+            return createWithLimit(gender, SINGLE_SELECT_COUNT)
         }
 
         /**
@@ -193,12 +201,20 @@
          * @param gender 性别，决定显示的特征列表
          */
         fun createMultiSelect(gender: Int): DateExpectationDialog {
-            return DateExpectationDialog().apply {
-                arguments = Bundle().apply {
-                    putInt("gender", gender)
-                    putInt("count", 3)
-                }
-            }
+            return createWithLimit(gender, MULTI_SELECT_COUNT)
+        }
+
+        private fun createWithLimit(gender: Int, count: Int): DateExpectationDialog {
+            val args = Bundle().apply { putSelectionConfig(gender, count) }
+            return DateExpectationDialog().apply { arguments = args }
+        }
+
+        /**
+         * Writes the two values that onCreate reads back, for both arguments and saved state.
+         */
+        private fun Bundle.putSelectionConfig(gender: Int, count: Int) {
+            putInt(GENDER_KEY, gender)
+            putInt(COUNT_KEY, count)
         }
     }
 }
